A data graph process runs its graph only once, on entry. If a property that feeds a graph parameter changes later, the stored result goes stale, and Java code holding the instance cannot refresh it without going through entry again. Let such code call a public runDataGraph() on the instance, which runs the graph again, updates the stored result and returns it. Entry must behave as it does now.

Today the graph run lives entirely inside callUserOnEntry. That method first calls super.callUserOnEntry(), then goes straight on to fetch the process definition, call the graph and put the result on the instance under resultName. It is protected and returns nothing, so ordinary outside code has no access to the run. Even code that can call it gets the inherited entry step along with the graph. As the header comment says, the parameters come from the instance's own properties, and those can change after entry while the result does not follow.

The fix I want is to separate the two concerns at the point where they already meet. callUserOnEntry keeps the inherited call and then calls runDataGraph(), which holds everything that follows today. Making callUserOnEntry public would be shorter, but every refresh would then repeat the inherited entry work, which is wrong for an instance already entered. Re-running automatically whenever a property is written is also possible, but it would start graph calls that nobody asked for, and storing the result is itself a property write. An explicit call leaves the timing to the caller. Returning the result as well as storing it saves the caller a second lookup by result name.

Take a definition whose graph has the parameter id and whose result name is order. The instance enters with id 7, so order holds the graph's result for 7. If id is then set to 8, order still holds the result for 7 under the present code, and stays that way. With the new method, entry gives the same result for 7; after id becomes 8, runDataGraph() passes 8, replaces order with the result for 8 and returns that same value.

One case needs a warning. If the result name equals a parameter name, the first run overwrites that parameter, so a second run passes the previous result to the graph. With both named order and a starting value of 7, entry passes 7, but a repeat passes whatever the graph returned. Entry has always overwritten the property this way, so I leave it alone and state it in the method's comment; the caller can set the property again before repeating. If the graph call throws, putProperty is not reached, so the earlier result stays in place and the exception goes to the caller.

Construction is unaffected: DataGraphProcessDefinitionConstructor still creates instances through the same constructors. I also extend the header comment, since it describes the run only as something that happens on entry. A test should check that entry performs the inherited step first and calls the graph exactly once, and that a repeat after a property change passes the new value, updates the stored property and returns it. It should also check that a repeat does not trigger the inherited entry step, and that a failing repeat leaves the earlier result untouched.

@@ -2,7 +2,8 @@
  * Prototype for data graph process instances. Construction may rebind the process definition to
  * the data adapter its reference resolves to. On entry it runs the named graph through the
  * adapter's session type, reads the graph parameters from the instance's properties, and stores
- * the graph's result back on the instance.
+ * the graph's result back on the instance. The same run can be repeated later through
+ * runDataGraph(), for instance after one of those properties has changed.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -59,7 +60,22 @@
 	
     protected void callUserOnEntry() throws EcmaScriptException {
     	super.callUserOnEntry();
+    	runDataGraph();
+    }
 
+    /**
+     * Runs the data graph with the current values of the instance's properties and stores the
+     * result under the definition's result name, replacing the result of any earlier run.
+     * This happens once on entry; call it again to refresh the result after a property that
+     * feeds a graph parameter has changed. The inherited entry handling is not repeated.
+     * <p>
+     * If the result name is also the name of a graph parameter, a repeated run receives the
+     * previous result as that parameter, unless the property is set again first.
+     *
+     * @return the graph's result, as stored on the instance
+     * @throws EcmaScriptException if the graph fails; an earlier result is then kept
+     */
+    public ESValue runDataGraph() throws EcmaScriptException {
         DataGraphProcess process = 
             (DataGraphProcess) getConstructor().getTypeDefinition();
 
@@ -95,6 +111,7 @@
 
         // The graph's return value becomes a property named by the definition's result name.
         putProperty(resultName, result, resultName.hashCode());
+        return result;
     }
 
 }
